CollectActivity keeps edit mode only in the edit button's label, but every place that reads or changes that mode works it out separately. The string comparison against "编辑" appears three times. The "编辑"/"完成" literals are scattered across the click handler and setEditVisible. The tab and page listeners repeat the same "make this page current and give it the present mode" steps. If one copy changes and the others do not, the label and the pages' edit state can drift apart. The mode should be read, switched and applied to a page in one consistent way, with no change in behaviour.

Right now the activity has no field for edit mode. The label of the `edit` TextView is the state: "编辑" means edit mode is off, and "完成" means it is on. Each piece of code that needs the mode reads the label on its own. onTabSelected and onPageSelected both evaluate `!edit.getText().toString().equals("编辑")`. onClick evaluates the same comparison without the negation. setEditVisible writes "编辑" directly. The two listeners also share two identical lines that cast `fragmentList.get(...)` into `currentFragment` and then call `setEditMode` on it.

That is the weakness. The meaning of the label is encoded four times in slightly different forms: sometimes negated, sometimes not, sometimes written rather than read. Suppose someone renames a label or adds a third state. They must find every copy and keep the negations straight, or the button will say one thing while the page does another. There are also two ways of "switching" mode, in onClick and in setEditVisible. Each one sets the text and tells the fragment, and they do it in opposite order.

I want three small private helpers plus two constants for the labels. isEditing() becomes the single reader of the label. setEditing(boolean) becomes the single writer: it relabels the button and passes the same value to currentFragment. showPage(int) makes a page current and hands it the present mode. With these, onTabSelected becomes `showPage(tab.getPosition())`. onPageSelected keeps its `position > 0` early return and then calls `showPage(position)`. onClick becomes `setEditing(!isEditing())`, and the hidden branch of setEditVisible becomes `setEditing(false)`.

I considered introducing a real boolean field for edit mode and deriving the label from it. That would change where the truth lives. It would also need care in init and in any path that sets the text directly. The file's own header explicitly treats the label as the only record, so I keep that design and only centralise access to it. I also considered routing the `currentFragment = fragmentList.get(0)` line in init through showPage. I am leaving it alone. showPage would call setEditMode on a fragment the pager has not attached yet, which init does not do today, and that fragment probably touches its views in setEditMode.

I check the values to be sure nothing shifts. With the label "编辑", a click today computes isEdit = true, calls setEditMode(true) and sets the text to "完成". With the helpers, isEditing() is false, so setEditing(true) sets "完成" and calls setEditMode(true). With the label "完成", a click today gives isEdit = false, then setEditMode(false) and "编辑". The new code gives isEditing() = true, then setEditing(false), which sets "编辑" and setEditMode(false). Selecting a tab while the label reads "完成" passes true to the new page in both versions. While it reads "编辑", both pass false.

The one subtle point is ordering. setEditing relabels first and then calls the fragment, which matches setEditVisible today but reverses onClick. It would only matter if CollectListFragment.setEditMode read the label or called back synchronously. The fragment does call setEditVisible on the activity, but probably from its data or empty-state handling, not from setEditMode. Even if setEditMode did call back, setting the label first means a nested setEditVisible(false) leaves the label at "编辑", which is consistent with hiding the button. I still want to check that setEditMode has no such callback.

setEditVisible is public and the fragment calls it with a boolean. Its signature and behaviour stay the same: visibility is set first, and when hidden, the label becomes "编辑" and the current page leaves edit mode. The constants are private, and no other file can reach the helpers. The comment above onTabSelected describes reading the label inline, so it goes away, and that explanation moves to the doc comment on isEditing. The onClick comment is still accurate in meaning, so I keep it. The setEditVisible comment stays as is.

A test should pin down four things. Two clicks return the label to "编辑" with the fragment told true then false. Switching tabs while "完成" shows passes true to the new page. Calling setEditVisible(false) while editing hides the button, resets the label and turns edit mode off on the current page. Selecting page 0 through the pager still updates currentFragment.

@@ -50,6 +50,8 @@
     TypedArray tabNames;
     private CollectListFragment currentFragment;
     private List<Fragment> fragmentList;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
 
     @Override
     public int getLayoutRes() {
@@ -61,10 +63,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The mode is read from the label: while it says 编辑, edit mode is off, so the
-                // newly shown page gets false.
-                currentFragment = (CollectListFragment) fragmentList.get(tab.getPosition());
-                currentFragment.setEditMode(!edit.getText().toString().equals("编辑"));
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -86,8 +85,7 @@
                 // Pages after the first update currentFragment through onTabSelected, since
                 // setupWithViewPager keeps the selected tab in step with the page.
                 if (position > 0) return;
-                currentFragment = (CollectListFragment) fragmentList.get(position);
-                currentFragment.setEditMode(!edit.getText().toString().equals("编辑"));
+                showPage(position);
             }
 
             @Override
@@ -102,9 +100,7 @@
             case R.id.edit:
                 // A label of 编辑 means edit mode is off, so the click turns it on and relabels the
                 // button 完成; a label of 完成 turns it off and restores 编辑.
-                boolean isEdit = edit.getText().toString().equals("编辑");
-                currentFragment.setEditMode(isEdit);
-                edit.setText(isEdit ? "完成" : "编辑");
+                setEditing(!isEditing());
                 break;
         }
     }
@@ -114,9 +110,31 @@
         // Hiding the button also leaves edit mode, so the list cannot stay in edit mode with no
         // button to end it.
         if (!visible) {
-            edit.setText("编辑");
-            currentFragment.setEditMode(false);
+            setEditing(false);
         }
+    }
+
+    /**
+     * The button label is the only record of edit mode: while it says 编辑, edit mode is off.
+     */
+    private boolean isEditing() {
+        return !edit.getText().toString().equals(LABEL_EDIT);
+    }
+
+    /**
+     * Turns edit mode on or off by relabelling the button and telling the visible page.
+     */
+    private void setEditing(boolean editing) {
+        edit.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        currentFragment.setEditMode(editing);
+    }
+
+    /**
+     * Makes the page at position the current one and brings it into the present edit mode.
+     */
+    private void showPage(int position) {
+        currentFragment = (CollectListFragment) fragmentList.get(position);
+        currentFragment.setEditMode(isEditing());
     }
 
     @Override
